While the fingerprint guide page is connecting to the keypad, the phone's display can still time out, because the user only waits and touches nothing. Keep the screen on for as long as the connection is in progress, and let normal timeout apply otherwise.

Tapping start calls `viewModel.connectDevice(woKeypad)`, and the outcome comes back only through the observers set up in `observeState`. While the loading flag is true, the page shows the `loading` dialog and nothing else happens. A dialog does not hold the display awake, so a phone with a short screen timeout can go dark in the middle of a connection attempt. The user is probably standing at the keypad then, and would have to wake the phone to find out how the attempt went.

The loading observer is the right place to hook in, since it already marks when the wait begins and ends. Setting `FLAG_KEEP_SCREEN_ON` once for the whole page would be shorter, but it would also keep the display lit for someone who leaves the guide open without tapping start. Setting it in `start()` would cover the beginning of the wait but not its end. A window flag also needs no permission, unlike a wake lock, and Android applies it only while the window is visible, so it cannot outlive the page.

With a display timeout of 30 seconds and a connection that takes 40, the present observer shows the dialog on `true` and the screen may switch off 10 seconds before the result, assuming the last touch was the tap on start. With the new call, `true` also adds the flag, so the display stays on for all 40 seconds. When `false` arrives, the flag is cleared and the usual timeout applies again. An initial `false` before any tap merely clears a flag that is not set, which is harmless, and a repeated `true` adds the same flag again without effect.

It still has to be checked that the base activity does not set this flag for its own purposes, because clearing it here would undo that. A test should drive the loading state to `true` and then `false`, and assert that the window attributes contain the flag only in between. The comment above the observer has to mention the display as well as the dialog.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.WindowManager
 import androidx.activity.viewModels
 import cn.valvodor.milebex.R
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -74,8 +75,10 @@
     }
 
     private fun observeState() {
-        // The dialog follows the loading flag, showing while it is true and hiding otherwise.
+        // The dialog follows the loading flag, showing while it is true and hiding otherwise. The
+        // display is kept awake for the same period.
         viewModel.observeState(this, EasyState::loading) {
+            keepScreenOnWhileConnecting(it)
             if (it) {
                 loading.show()
             } else {
@@ -92,6 +95,18 @@
             if (it) {
                 onSuccess()
             }
+        }
+    }
+
+    /**
+     * Stops the display from timing out while [connecting] is true. The flag belongs to this
+     * window, so it never outlives the page.
+     */
+    private fun keepScreenOnWhileConnecting(connecting: Boolean) {
+        if (connecting) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
